The chat and QR tests cannot tell whether a valid input still raises the rejection toast, because they only read the latest toast. That toast was already shown by the earlier invalid attempt. The direct-chat test also claims that Back opens no other screen, yet it only checks isFinishing. The tests should pin down that valid input raises no toast and starts exactly one activity, and that Back starts nothing.

Both tests first feed input that is too short and read ShadowToast.getTextOfLatestToast(). That is a sound check for the rejection path. After the valid input, though, neither test looks at toasts again. getTextOfLatestToast would still return the rejection text even if the valid click had raised it a second time. So a handler that both toasts "Please enter valid phone number" and sends the intent passes today. The same holds for a QR handler that toasts "Please enter valid text" and still shows the code. The QR rejection check also only asserts that ll_qr stays GONE. It never checks that the entry layout ll_enterqr stays on screen, which is the other half of "nothing happened".

The direct-chat test has a second gap. The comment before assertTrue(chat.isFinishing()) says that isFinishing shows Back closed the activity instead of opening another screen. It shows no such thing. An onBackPressed that calls startActivity and then finish also leaves isFinishing true. The valid send has the same kind of hole: one intent is read with getNextStartedActivity, but a second stray launch would go unnoticed.

I could reset toasts with ShadowToast.reset() before the valid step. That would discard the record of the rejection toast, though, and it depends on reset semantics. A plainer way is to take ShadowToast.shownToastCount() just before the valid click and assert it is unchanged afterwards. That is independent of any toast the home screen or the first attempt raised. For launches, the first test's existing comment already relies on getNextStartedActivity removing what it returns. So calling it once more after the valid send, and again after Back, and expecting null, shows that nothing else was started. I keep isFinishing and replace the comment, which is now misleading, with one that says why both checks are needed. I leave the QR Back path alone. Nothing there claims that Back starts nothing, and I do not want to assume it.

Take the chat test with "9876543210" and "Hi & bye". Today it passes as long as the data string matches, whatever toasts fire. With the new checks, if the toast count before the click is 1, it must still be 1 afterwards, and the next started activity must be null. A handler that toasted on valid input would take the count to 2 and fail. For QR, "1" must leave ll_qr GONE and ll_enterqr VISIBLE. Then "12345" must leave the toast count where it was before the click, while the decoded text stays "9112345".

No existing assertion is loosened. The decoded QR text, the exact intent URI and the finishing checks all stay as they are. Only the new assertions and the corrected comment are added.

@@ -46,6 +46,9 @@
         // the intent from the valid send.
         assertNull(shadowOf(chat).getNextStartedActivity());
 
+        // Counted before the valid send, so that a toast raised by it would show up below even
+        // though the latest toast text is still the rejection message.
+        int toastsBeforeSend = ShadowToast.shownToastCount();
         ((EditText) chat.findViewById(R.id.ed_phone)).setText("9876543210");
         ((EditText) chat.findViewById(R.id.ed_message)).setText("Hi & bye");
         chat.findViewById(R.id.btn_send).performClick();
@@ -53,10 +56,15 @@
         // is put in front of the ten-digit number in both phone and abid.
         assertEquals("whatsapp://send?text=Hi%20%26%20bye&phone=+919876543210&abid=+919876543210",
                 shadowOf(chat).getNextStartedActivity().getDataString());
+        // A valid number raises no toast and starts exactly one activity.
+        assertEquals(toastsBeforeSend, ShadowToast.shownToastCount());
+        assertNull(shadowOf(chat).getNextStartedActivity());
 
         chat.onBackPressed();
-        // isFinishing shows that Back closed the activity instead of opening another screen.
+        // isFinishing alone would also hold if Back opened another screen before finishing, so
+        // the test also checks that no activity was started.
         assertTrue(chat.isFinishing());
+        assertNull(shadowOf(chat).getNextStartedActivity());
     }
 
     @Test
@@ -65,11 +73,16 @@
         ((EditText) qr.findViewById(R.id.ed_text)).setText("1");
         qr.findViewById(R.id.btn_qrgenerate).performClick();
         assertEquals("Please enter valid text", ShadowToast.getTextOfLatestToast());
-        // A single character is rejected and the result layout stays hidden.
+        // A single character is rejected: the result layout stays hidden and the entry form stays
+        // on screen.
         assertEquals(View.GONE, qr.findViewById(R.id.ll_qr).getVisibility());
+        assertEquals(View.VISIBLE, qr.findViewById(R.id.ll_enterqr).getVisibility());
 
+        int toastsBeforeGenerate = ShadowToast.shownToastCount();
         ((EditText) qr.findViewById(R.id.ed_text)).setText("12345");
         qr.findViewById(R.id.btn_qrgenerate).performClick();
+        // Valid text raises no toast of its own.
+        assertEquals(toastsBeforeGenerate, ShadowToast.shownToastCount());
         assertEquals(View.GONE, qr.findViewById(R.id.ll_enterqr).getVisibility());
         assertEquals(View.VISIBLE, qr.findViewById(R.id.ll_qr).getVisibility());
         // The generated bitmap is decoded again with ZXing, so the test checks the encoded text
